Window tips or jump targets that are set on a picture lesson after its screen has been created are silently ignored, so students keep seeing the old data or none. Values set while the screen is showing should take effect on it, whichever order the calls come in.

The setters only store their argument in mWindowTips or mNext, and onCreate hands both fields to the PictureExplainView through a single bindData call. The header comment turns this into a rule that the values must be set before onCreate, but nothing enforces it. Data that arrives late changes a field and never reaches the screen. The element is constructed as PictureElement(param), so tips and targets come in separately through the setters, and late data, for instance from a slow request, is probably a realistic case.

The direct remedy is for each setter to bind the current fields again when the view is showing. Building a fresh PictureExplainView would also deliver the values, but it would throw away whatever state the existing view holds and would need injectPictureElement and addView again. Rejecting late calls would only make the ordering rule louder. The bindData call in onCreate stays, because it delivers everything that was set earlier.

Take onCreate running with both fields null, followed by setWindowTips(listOf(tip, null)). At present mWindowTips becomes a list holding only tip, while the view still has the null it was bound with. With the change, the view is bound again with that one-element list and the current mNext. If the same call comes before onCreate, mPictureExplainView is null, so the setter only stores the list and onCreate binds it as it does today.

After onDestroy the view has been taken out of its container but the field may still refer to it, so I check that the view has a parent before binding. Calling both setters late binds twice, the first time with the old value of the other field, and the second bind settles it. What still has to be checked is that bindData replaces earlier content when it is called repeatedly, rather than adding to it. Tests should cover each setter before onCreate, after onCreate and after onDestroy, and a late null list. Both comments that describe the one-time binding also have to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture lesson screen by adding a PictureExplainView to the container passed to onCreate
- * and removing it again in onDestroy. The window tips and jump targets must be set before
- * onCreate, because the view receives them only once, through bindData. Screenshot events open the
+ * and removing it again in onDestroy. The window tips and jump targets may be set before or after
+ * onCreate; while the view is showing, each new value is bound to it at once. Screenshot events open the
  * player's note editor when personal notes should be shown.
  */
 package com.bytedance.edu.pony.lesson.picture
@@ -29,10 +29,21 @@
         // Null entries are dropped so the view only receives non-null tips, while a null list
         // stays null.
         mWindowTips = windowTips?.filterNotNull()
+        rebindShownView()
     }
 
     override fun setNexts(next: List<JumpInfo>?) {
         mNext = next
+        rebindShownView()
+    }
+
+    private fun rebindShownView() {
+        // Before onCreate there is no view yet; onCreate binds the stored fields itself.
+        val view = mPictureExplainView ?: return
+        // A view that onDestroy has removed has no parent and must not be bound again.
+        if (view.parent != null) {
+            view.bindData(mContainer, mWindowTips, mNext)
+        }
     }
 
 
@@ -44,8 +55,8 @@
 
         mPictureExplainView = PictureExplainView(context)
         mPictureExplainView?.injectPictureElement(this)
-        // Reads the stored fields once, so later calls to setWindowTips or setNexts do not reach
-        // the view.
+        // Binds the values set so far; later calls to setWindowTips or setNexts bind the view
+        // again.
         mPictureExplainView?.bindData(mContainer, mWindowTips, mNext)
         container.addView(mPictureExplainView)
     }
